The example addon's command handler is harder to read than an example should be. Before the switch it reads the clock into a shared `now`, with a comment saying both merge cases use the same moment. Only one case runs per command, so the clock is also read for `state`, `toggle` and unknown words, and the comment describes sharing that never happens. Each merge case also spells out its own seconds-to-epoch arithmetic, and the four-line state dump sits inside the switch. The dispatch should read as one line per command. Printed output and exceptions must stay exactly as they are.

Today `onCommand` returns early unless it gets at least two words and the first is "example". It then reads `System.currentTimeMillis()` into a local `now` and switches on `args[1]`. The comment above that local says the clock is taken once so that both merge cases turn their SECONDS into an epoch from the same moment. A switch runs at most one arm, though, so "crew-safe" and "crew-boss" never share that value. The comment describes a sharing that does not happen, and the clock is read for "state", "toggle" and every unknown second word for no reason.

The two merge arms also both build `now + Long.parseLong(args[5]) * 1000L`. SECONDS is the fourth argument of both command shapes, so the arithmetic is the same and only the call around it differs. The "state" arm holds four `print` calls inside the switch. That makes the dispatch the longest part of the method and pushes the toggle line and the two merge arms apart.

I want each arm to be a single expression. "state" should call a static helper that prints the same four lines in the same order. Each merge arm should pass `args[5]` to a small static helper that returns the current time plus that many seconds in milliseconds. The clock is then read only when a timer is actually built, and the misleading comment goes away with the local it explained. Both helpers can be static. The state dump only uses the `state` parameter and `print`, and the expiry helper only needs its string.

I could keep the local `now` and pass it into a helper. That keeps the clock read for commands that never use it, and it keeps a comment that has to be reworded into something still odd. I could also wrap each merge in its own method returning what the merge returns. That would mean guessing the return type of `mergeExternalSafeTimer` and `mergeExternalBossTimer`. Those come from the API and are probably boolean, given the comment that the printed result is false, but I'd rather not rely on that. So `print("merged " + ...)` stays inline around the unchanged calls, and only the time argument changes.

Evaluation order matters for exceptions. In the safe arm, `Integer.parseInt(args[3])` is still evaluated before the expiry argument, so a bad INDEX still fails first. In the boss arm, the expiry is still evaluated before `Integer.parseInt(args[6])`. Inside the helper the clock is read before `Long.parseLong`, just as `now` was read before the parse today. A non-numeric SECONDS still throws `NumberFormatException` from the listener. Short commands such as "example crew-boss 3" still throw `ArrayIndexOutOfBoundsException` on the first missing index, because the array accesses are unchanged. Fixing that would change behaviour, so this refactor leaves it alone.

Take "example crew-safe 3 2 LOCKED 90" with the clock at 1,000,000 ms. Today `now` is 1,000,000 and the merge gets spawn "3", index 2, status "LOCKED" and 1,090,000. After the change the helper reads the same clock inside the arm and returns 1,090,000. The printed line is "merged " followed by whatever the state returns, as before. For "example toggle" today the clock is read and discarded, then `panelEnabled` flips. Afterwards it just flips. For "example state" the same four lines print: balance, channel, island and spawn first, then bosses, then safes, then the stats flag with the accent.

The comments on the two merge arms stay true. The crew-safe example still describes an expiry counted from the current moment. The crew-boss note about zero coordinates, the cycle from `args[6]` and the false result is untouched. The class comment and the Javadoc on `onCommand` describe behaviour that does not change. The new helpers go after `print`, so the class keeps its order of registration, dispatch, then utilities.

A test should pin down three things. "example state" prints exactly the four lines in order. The crew-safe and crew-boss arms pass an expiry equal to the clock plus SECONDS times 1000. A non-numeric INDEX in crew-safe still fails before the SECONDS argument is parsed.

@@ -88,26 +88,18 @@
      */
     private void onCommand(GarvaniaSharedState state, String[] args) {
         if (args.length < 2 || !args[0].equals("example")) return;
-        // Taken once so both merge cases turn their SECONDS into an epoch from the same moment.
-        long now = System.currentTimeMillis();
         switch (args[1]) {
-            case "state" -> {
-                print("state balance=" + state.liquidBalance() + " channel=" + state.activeChatChannel()
-                    + " island=" + state.currentIslandId() + " spawn=" + state.currentSpawnId());
-                print("state bosses=" + state.activeBossTimers());
-                print("state safes=" + state.savedSafeTimers());
-                print("state stats=" + state.profileStats().isPresent() + " accent=" + state.themePalette().accent());
-            }
+            case "state" -> printState(state);
             case "toggle" -> panelEnabled = !panelEnabled;
             // "example crew-safe 3 2 LOCKED 90" at now = 1,000,000 ms merges safe 2 of spawn 3
             // with status LOCKED ending at 1,090,000.
             case "crew-safe" -> print("merged " + state.mergeExternalSafeTimer(args[2], Integer.parseInt(args[3]), args[4],
-                now + Long.parseLong(args[5]) * 1000L));
+                expiresAt(args[5])));
             // Coordinates go in as 0, 0, 0 and the cycle comes from args[6]; the printed result is
             // false when the boss name is blank, the time is not positive, or nothing differs
             // beyond five seconds.
             case "crew-boss" -> print("merged " + state.mergeExternalBossTimer(args[2], args[3], args[4], 0, 0, 0,
-                now + Long.parseLong(args[5]) * 1000L, Integer.parseInt(args[6])));
+                expiresAt(args[5]), Integer.parseInt(args[6])));
             default -> { }
         }
     }
@@ -117,6 +109,27 @@
      */
     private static void print(String text) {
         System.out.println("[addon] " + text);
+    }
+
+    /**
+     * What "example state" prints: balance, chat channel, island and spawn first, then the boss
+     * timers, the safe timers, and whether profile stats exist together with the theme accent.
+     */
+    private static void printState(GarvaniaSharedState state) {
+        print("state balance=" + state.liquidBalance() + " channel=" + state.activeChatChannel()
+            + " island=" + state.currentIslandId() + " spawn=" + state.currentSpawnId());
+        print("state bosses=" + state.activeBossTimers());
+        print("state safes=" + state.savedSafeTimers());
+        print("state stats=" + state.profileStats().isPresent() + " accent=" + state.themePalette().accent());
+    }
+
+    /**
+     * Turns a SECONDS argument into the epoch millisecond it ends at, counted from this call; the
+     * clock is read before parsing, and a value that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static long expiresAt(String seconds) {
+        return System.currentTimeMillis() + Long.parseLong(seconds) * 1000L;
     }
 
     /** What the menu tab opens; closing it returns to the menu. */
